A click on a coin task that is still in its first state shows a rewarded ad only when the task's id is exactly daily_watch_ads. That id is fixed inside the click handler, so any other ad-watching task, such as a weekly or bonus variant, does nothing when tapped. It should be possible to say at launch which task ids count as ad tasks. Launching the handler the way it is launched today should behave exactly as now, with daily_watch_ads as the only ad task. This lets new ad tasks be added without touching this class.

Today the handler reads the ordinal of the task's state and branches on it. Ordinal 1 calls `claimReward` on the view model. Ordinal 2 is accepted and does nothing. Any higher ordinal throws `NoWhenBranchMatchedException`. Ordinal 0 is the only case that involves an ad. Inside the try block it compares `this.task.getId()` with the literal "daily_watch_ads" through `Intrinsics.areEqual`. Only on a match does it call `showRewardedAd(this.activity, null)`. Every other task in that state falls straight through and returns `Unit`, with no message and no state change.

The weakness is that literal. The decision about which tasks are ad tasks is buried in the body of a coroutine whose real job is dispatching on state. If the rewards screen gains a second ad task, a tap on it in state 0 is silently ignored. The only fix would be to edit this comparison again, and the class would end up with a growing chain of string checks. A set of ids fits the question being asked ("is this one of the ad tasks?") and keeps the dispatch logic unchanged.

I want the set to be given at construction time, like the task, view model and activity already are. The existing four-argument constructor is what the view model uses. It passes the task, itself, the activity and a null continuation. That call must keep compiling and behaving the same, so I keep that constructor. I turn it into a thin delegate that passes a default set containing only "daily_watch_ads". Next to it I add a five-argument constructor that takes the ad task ids before the continuation. Because the two differ in arity, the view model's call with a null last argument still resolves to the four-argument form with no ambiguity.

The default id becomes a named public constant instead of a repeated literal, so the delegate and the null fallback share one spelling. I store the set in a public final field, matching how `task`, `activity` and `viewModel` are exposed. In the five-argument constructor I copy the passed set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The handler is a coroutine that may run after the caller has moved on, and I do not want a caller mutating its own set to change which tasks show ads mid-flight. If the caller passes null, I treat it as "use the default" and fall back to the singleton. An explicitly empty set is a valid choice and means no task shows an ad on click.

`create` has to carry the new field forward. Today it builds a fresh instance from the task, view model and activity. If I left it alone, the copy that actually runs would lose the configured ids. So `create` goes through the five-argument constructor and passes `this.adTaskIds`. That set is already unmodifiable. Copying it again on each `create` is cheap and keeps the constructor's rule simple.

The check itself becomes `this.adTaskIds.contains(this.task.getId())`. I considered a comparator or a predicate passed in from outside, but the file only ever needs membership of an id. A predicate would invite logic that belongs in the view model. Both kinds of set I build tolerate a null id. `Collections.singleton` and `HashSet` answer `contains(null)` with false unless null was put in, which matches how `areEqual` treated a null id against a non-null literal. The call stays inside the existing try block. Any exception from `showRewardedAd` is still caught, printed and published as an `Error` on `checkInState`, with an empty string for a null message.

Two examples. Take a task with id "daily_watch_ads" in ordinal 0, launched the way the view model launches it now. Under the present lines `areEqual` is true and `showRewardedAd(activity, null)` runs. Under the new lines the four-argument constructor supplies the singleton set, `contains` is true, and the same call runs. Now take a task with id "weekly_watch_ads" in ordinal 0. Today `areEqual` is false and nothing happens. With the new lines and the default set, nothing happens either. If the handler is built with a set holding both ids, `contains` is true and the rewarded ad is shown. Ordinals 1, 2 and higher are untouched in both cases.

The header comment at the top of the file states that ordinal 0 shows an ad "only for the task with id daily_watch_ads". It also says that `create` copies the task, view model and activity. Both statements become false, so I rewrite them to say the ids come from construction with daily_watch_ads as the default, and that `create` also copies the ad task ids. The inline comment about the null second argument of `showRewardedAd` stays accurate and I leave it. The new constructor needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing ones. `Intrinsics` is no longer called by the new check. I leave its import in place rather than tidy unrelated lines.

Callers probably need nothing beyond what they do today. The view model can keep launching through the four-argument form. When it later wants more ad tasks, it can switch to the five-argument constructor without other changes here. Whether the view model or a remote config should own the list is a question for that side, and probably still has to be settled there.

A test should pin down four things. First, a handler built with the four-argument constructor calls `showRewardedAd` for "daily_watch_ads" in ordinal 0 and not for any other id. Second, a handler built with a custom set calls it for each id in the set and skips ids outside it. Third, passing null for the set behaves like the default, and passing an empty set never shows an ad. Fourth, `create` on a configured instance yields an instance with the same `adTaskIds`, and mutating the caller's original set after construction does not change the result.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body for a click on a coin task, which branches on the ordinal of the task's state.
- * Ordinal 0 shows a rewarded ad, but only for the task with id daily_watch_ads. Ordinal 1 launches
+ * Ordinal 0 shows a rewarded ad, but only for tasks whose id is among the ad task ids given at
+ * construction, which default to daily_watch_ads alone. Ordinal 1 launches
  * ClaimRewardCoroutine, ordinal 2 does nothing, and any other ordinal throws. create copies the
- * captured task, view model and activity into a new instance, and invoke runs that copy once,
- * straight through.
+ * captured task, view model, activity and ad task ids into a new instance, and invoke runs that
+ * copy once, straight through.
  */
 package app.reward;
 
 import app.state.Error;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,18 +31,33 @@
     public final CoinTask task;
     public final androidx.fragment.app.FragmentActivity activity;
     public final RewardsViewModel viewModel;
+    /* Id of the ad task used when no ad task ids are given. */
+    public static final String DEFAULT_AD_TASK_ID = "daily_watch_ads";
+    /* Ids of tasks that show a rewarded ad when clicked in ordinal 0. */
+    public final Set<String> adTaskIds;
 
     public CoinTaskStateCoroutine(CoinTask coinTask, RewardsViewModel rewardsViewModel, androidx.fragment.app.FragmentActivity activity, Continuation continuation) {
+        this(coinTask, rewardsViewModel, activity, Collections.singleton(DEFAULT_AD_TASK_ID), continuation);
+    }
+
+    public CoinTaskStateCoroutine(CoinTask coinTask, RewardsViewModel rewardsViewModel, androidx.fragment.app.FragmentActivity activity, Set<String> adTaskIds, Continuation continuation) {
         super(2, continuation);
         this.task = coinTask;
         this.viewModel = rewardsViewModel;
         this.activity = activity;
+        // A null set falls back to the default; the given set is copied so later changes by the
+        // caller do not affect a running click.
+        if (adTaskIds == null) {
+            this.adTaskIds = Collections.singleton(DEFAULT_AD_TASK_ID);
+        } else {
+            this.adTaskIds = Collections.unmodifiableSet(new HashSet<String>(adTaskIds));
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         androidx.fragment.app.FragmentActivity activity = this.activity;
-        return new CoinTaskStateCoroutine(this.task, this.viewModel, activity, continuation);
+        return new CoinTaskStateCoroutine(this.task, this.viewModel, activity, this.adTaskIds, continuation);
     }
 
     @Override
@@ -66,7 +86,8 @@
             }
         } else {
             try {
-                if (Intrinsics.areEqual(this.task.getId(), "daily_watch_ads")) {
+                // Only tasks listed in adTaskIds show an ad; others in this state do nothing.
+                if (this.adTaskIds.contains(this.task.getId())) {
                     // The null second argument means no follow-up task is given, unlike in
                     // TaskLoadCoroutine.
                     rewardsViewModel.showRewardedAd(this.activity, null);
